The list container always hands its nested content exactly five bindings: the content snapshot, pinned notes, vaults, search results and list state. A screen that needs one more value visible inside the list, such as a theme override or a screen-specific setting, has no way to supply it here. The only option is to wrap the content again in another provider layer. Creators should be able to pass additional bindings that the nested content sees alongside the built-in five. Creators that supply nothing should get exactly today's behaviour, and stray empty entries should be ignored rather than break composition.

Today `invoke` copies its fields into locals, asks the composer whether the body must run, and if so builds a fixed `ComposeState[]` literal of five entries. Those entries come from `ListContentLocals.snapshot`, `pinnedNotes`, `vaults`, `searchResults` and `ListStateLocals.listState`. That array goes straight into `ContextUtils.provideLocals` together with the remembered `ListContentLambda`. The comment there says the nested content "sees exactly the five bindings built above". Nothing a creator sets can widen that set, because the array is built from a literal and there is no field feeding it.

The gap is that this class is the natural place where list-wide locals get bound, yet it is closed to callers. Any extra local a screen wants inside the list has to come from an outer provider wrapped around the whole thing. That works, but it splits one logical set of bindings across two places. It also means the extra value cannot be placed next to the list bindings, for example to override something for the list subtree only.

I want to add one public field, `extraProviders`, of type `ComposeState[]`. It follows the same pattern as every other input: the creator assigns it before `invoke`, and `invoke` copies it into a local first. The built-in five stay first and the extras follow, in the order given. A `null` field means nothing is added. That is the default for a field nobody assigns, so creators that never touch it keep today's exact array.

The code suggests a few alternatives. I could add one more named local per need, but that would require new entries in `ListContentLocals`, which lives elsewhere. It would also have to be repeated for every new value. I could nest a second `provideLocals` call around the lambda, but that is the double-wrapping callers already have to do from outside, and it adds a provider layer on every recomposition. Appending to the one array keeps a single `provideLocals` call and a single provider scope.

The merging lives in a small private static helper, `appendProviders`, at the end of the class, so `invoke` gains only one line after the literal. The helper returns the base array itself when `extra` is `null`, empty, or holds only `null` entries. In that case the array reaching `provideLocals` is the same five-element literal as now, and no new array is allocated. Otherwise it counts the non-null extras and allocates `base.length + extraCount`. It copies the base with `System.arraycopy` and then copies the non-null extras in order. Only standard library calls are involved.

Skipping `null` entries matters. A creator may build its extras array conditionally and leave holes. Passing a `null` element through to `provideLocals` would most likely fail deep inside the composer, far from the cause. Dropping holes quietly matches the task's requirement that stray empty entries be ignored. The merged array is a fresh copy, so a creator that later reuses or mutates its own extras array does not change what this composition has already provided.

Ordering is the one subtle case. If an extra provides the same local as one of the built-in five, it sits after the built-in one in the array. Multiple values for one local in a single provider call are probably resolved with the later one winning, so an extra would override the built-in binding. I consider that acceptable, and even useful, but it depends on how `provideLocals` merges, and that still has to be checked. The field comment only promises the order: built-in first, extras after.

Two examples. With `extraProviders` left `null`, the current code passes a five-element array to `provideLocals`. The new code passes the identical five-element array, since `appendProviders` returns `base` unchanged. With `extraProviders` set to a two-element array whose second element is `null`, the current code cannot accept it at all. The new code counts one non-null extra, allocates six slots, places the five built-in providers at indices 0 to 4 and the extra at index 5, and passes that array on.

Other parts have to change with it. The header comment says the body binds the data "as five provided locals", and the comment above `provideLocals` says the nested content sees "exactly the five bindings". Both become false once extras can be appended, so I will reword them to mention the optional additional bindings. The new field needs its own comment describing ordering and the skipping of `null` entries. The else branch with `composer.Y()` and the `ListContentLambda` construction stay as they are. The skip decision does not change either, so a skipped composition still provides nothing new.

A test should pin down four things. An unset field yields exactly the five built-in providers in their current order. Extras appear after those five in the order given. `null` entries, and an extras array holding only `null`, are dropped without error, and the latter yields exactly five providers again. Mutating the caller's extras array after `invoke` does not alter the array that was handed to `provideLocals`.

@@ -1,7 +1,8 @@
 /*
  * Provides list data to nested composable content. When the composer allows the body to run, it
  * binds the content snapshot, pinned notes, vaults, search results and list state as five provided
- * locals. The remaining slot functions and counts go to a ListContentLambda, which renders inside
+ * locals, followed by any extra providers the creator supplies. The remaining slot functions and
+ * counts go to a ListContentLambda, which renders inside
  * those providers. The creator sets the fields before invoke, and invoke copies them into locals
  * first.
  */
@@ -28,6 +29,9 @@
     public Function2 progressIndicator;
     public IntrinsicMeasurePolicy4 itemLayoutConfig;
     public ComposableLambdaWrapper itemDisplayConfig;
+    // Optional additional bindings for the nested content. They are provided after the five
+    // built-in ones, in the order given; null entries are skipped and a null array adds nothing.
+    public ComposeState[] extraProviders;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -46,6 +50,7 @@
         Function2 progressIndicator = this.progressIndicator;
         IntrinsicMeasurePolicy4 itemLayoutConfig = this.itemLayoutConfig;
         ComposableLambdaWrapper itemDisplayConfig = this.itemDisplayConfig;
+        ComposeState[] extraProviders = this.extraProviders;
         ComposerImpl composer = (ComposerImpl) o;
         // The second argument is an Integer of change flags, and its low two bits drive the skip
         // decision below.
@@ -63,6 +68,7 @@
                     ListContentLocals.searchResults.provides(searchResults),
                     ListStateLocals.listState.provides(listState)
             };
+            currentProviders = appendProviders(currentProviders, extraProviders);
 
             // Kind 1 selects the body inside ListContentLambda. The fence orders these field
             // writes before the lambda is handed to rememberLatest.
@@ -79,11 +85,37 @@
             lambda.itemDisplayConfig = itemDisplayConfig;
             VarHandle.storeStoreFence();
             // The providers array and the wrapped lambda go to provideLocals together, so the
-            // nested content sees exactly the five bindings built above.
+            // nested content sees the five bindings built above plus any non-null extra providers.
             ContextUtils.provideLocals(currentProviders, DynamicIslandHelper.rememberLatest(-1647484281, lambda, composer), composer, 0x30);
         } else {
             composer.Y();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns base unchanged when there is nothing to add, otherwise a new array holding base
+    // followed by the non-null entries of extra, in their given order.
+    private static ComposeState[] appendProviders(ComposeState[] base, ComposeState[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        int extraCount = 0;
+        for (ComposeState state : extra) {
+            if (state != null) {
+                extraCount++;
+            }
+        }
+        if (extraCount == 0) {
+            return base;
+        }
+        ComposeState[] merged = new ComposeState[base.length + extraCount];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        int index = base.length;
+        for (ComposeState state : extra) {
+            if (state != null) {
+                merged[index++] = state;
+            }
+        }
+        return merged;
+    }
 }
